The news tab's loading tests lump the bottom more-load, pull-to-refresh and both failure paths into one long test. The failures share a single answering block, so a failed refresh is never checked to clear its spinner, and the final row count cannot tell which failure, if any, kept the rows. The test also has to scroll back to the top only because it reuses state from earlier steps. Split this into focused cases, each starting from the fresh first page, so a failed refresh is checked as strictly as a failed more-load and a failure points at the path that broke.

Today every test starts in openNewsTab, which opens the tab and waits until the RecyclerView has rows. The second test then does everything in one run. It binds a row and lays the list out at 1080 by 100 so scrollBy can reach the end. It switches the spinner on by hand, scrolls to the bottom, waits for the spinner to stop and checks that the count stays at four. It pulls to refresh and checks four again. Then it scrolls back to the top and, inside answering(500, "", ...), repeats the bottom load, checks the 加载失败 toast, and calls pullToRefresh a second time. After the block it checks four rows once more.

The weak spot is the failed refresh. Inside the answering block, pullToRefresh(swipe) is the last statement, and nothing after it looks at the spinner. A failed refresh that left the SwipeRefreshLayout spinning forever would pass, even though the header comment calls spinner state the signal that a load is done. The closing assertEquals(4, rows(list)) covers the failed more-load and the failed refresh together, so if it broke, the message could not say which path dropped the rows. The scroll back by -100000 exists only because earlier steps left the list parked at the bottom. It is set-up for chaining, not something the feature needs.

I want each path in its own test, each starting from the filled first page that openNewsTab already provides. I will keep the successful more-load and the successful refresh together in the second test, renamed to describe only those two. That keeps the original order of a refresh after a more-load, which is the case where appending instead of replacing would show up. The two failure paths get their own tests. One covers a failed bottom load and the other a failed refresh.

The layout steps are needed by two tests now: the successful more-load and the failed more-load. Copying the measure and layout calls into both would be noisy. So the row binding, the 1080 by 100 measure and the layout move into a small private method next to openNewsTab. The comment explaining why the viewport matters moves with them. I considered doing the layout inside openNewsTab for every test. But the first test's tap on row 0 and the refresh-only test do not need a short viewport, and I would rather not change the state the detail test runs in.

In the second test, after pullToRefresh I add a waitUntil on !swipe.isRefreshing() before the count check. pullToRefresh probably waits on its own already, since the current code asserts the count right after it. If so, the extra wait returns at once and costs nothing. If not, it makes the check depend on the load having finished rather than on timing. I also check the first title after the refresh. A refresh that replaces the page should show the same first item, 智慧农业助力春耕生产, as the first page did.

The failed more-load test lays out the viewport and then works inside answering(500, "", ...) much as the old block did. It switches the spinner on, scrolls by 100000, waits for the spinner to stop and checks that the latest toast is 加载失败. The list starts at the top in a fresh test, so that scroll is a real arrival at the bottom and the scroll back is no longer needed. Robolectric probably resets ShadowToast between tests, so the toast can only come from this load, not from something earlier. Outside the block I check four rows and the first title, so a failed page that cleared or reshuffled the list is caught.

The failed refresh test is the new check. Inside answering(500, "", ...) it pulls to refresh and then waits until the spinner is off. waitUntil presumably fails the test if the condition never holds, so a spinner stuck after a failed refresh now fails the test instead of passing unnoticed. Afterwards it checks four rows and the first title, so a failed refresh must leave the first page in place. I do not assert a toast here. The current lines only pin the toast for the bottom load, and nothing in them says what a failed refresh shows.

As an example, take a failed refresh that never clears the spinner but keeps the rows. Under the current lines the answering block ends right after pullToRefresh and the final count is four, so the test passes. Under the new lines the waitUntil inside aFailedRefreshClearsTheSpinnerAndKeepsTheRows never sees !swipe.isRefreshing() and the test fails on that path alone. Now take a failed more-load that empties the list. Today the shared final check reports 0 instead of 4 with no hint of which load caused it. After the split, only aFailedMoreLoadToastsClearsTheSpinnerAndKeepsTheRows fails.

No check is lost. The four-row counts after the more-load and the refresh, the first title after the more-load, the 加载失败 toast and the four rows after failures all still appear, each in the test for its own path. The header comment says "both tests start from a filled first page". With four tests that is no longer true, so it becomes "every test starts". The other comments move with the code they describe, and the comment about scrolling back to the top goes away because there is no longer a scroll back.

A few things stay open. answering and pullToRefresh come from AppTestSupport and I use them exactly as the file already does. No new imports are needed, since ShadowToast, View and the rest are already imported. One assumption still needs checking: row(list, 0) should bind row 0 even after the list has been scrolled to the end. The current test already relies on this when it reads the first title right after the more-load, so I treat it as safe.

@@ -1,7 +1,7 @@
 /*
  * Checks the news tab of MainActivity: the first page of items, opening an item's detail, loading
  * more at the bottom, pull-to-refresh, and failed loads. openNewsTab runs before each test and
- * waits until the list has rows, so both tests start from a filled first page. Spinner state is
+ * waits until the list has rows, so every test starts from a filled first page. Spinner state is
  * the signal the tests wait on: a load is done once the SwipeRefreshLayout stops refreshing.
  */
 package com.torladex.shengfeng;
@@ -47,6 +47,17 @@
         waitUntil(() -> rows(list) > 0);
     }
 
+    /**
+     * Binds a row and then lays the list out at 1080 by 100, which gives it a real viewport, so
+     * scrollBy can actually reach the end and trigger a more-load.
+     */
+    private void layOutShortViewport() {
+        row(list, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+    }
+
     @Test
     public void searchListsFarmingNewsAndAnItemOpensItsDetail() {
         assertEquals(4, rows(list));
@@ -59,13 +70,8 @@
     }
 
     @Test
-    public void moreAtTheBottomAppendsAndRefreshReplacesAndFailuresStopTheSpinner() {
-        // Binding a row and then laying the list out at 1080 by 100 gives it a real viewport, so
-        // scrollBy can actually reach the end and trigger a more-load.
-        row(list, 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
+    public void moreAtTheBottomAddsNoRowsAndRefreshReplacesTheList() {
+        layOutShortViewport();
         // The spinner is switched on by hand; it switching off marks the end of the more-load. The
         // count staying at four shows that load added no rows.
         swipe.setRefreshing(true);
@@ -74,22 +80,40 @@
         assertEquals(4, rows(list));
         assertEquals("智慧农业助力春耕生产", text(row(list, 0), R.id.tv_item_news_title));
 
-        // Refresh replaces the list rather than appending, so the count is still four.
+        // Refresh replaces the list rather than appending, so the count is still four, and the
+        // spinner is off once it has finished.
         pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
         assertEquals(4, rows(list));
+        assertEquals("智慧农业助力春耕生产", text(row(list, 0), R.id.tv_item_news_title));
+    }
 
-        // Scrolling back to the top makes the next scrollBy a fresh arrival at the bottom.
-        list.scrollBy(0, -100000);
-        // Inside answering(500, "", ...) the bottom load must fail with the 加载失败 toast and still
-        // clear the spinner, and a refresh must also finish.
+    @Test
+    public void aFailedMoreLoadToastsClearsTheSpinnerAndKeepsTheRows() {
+        layOutShortViewport();
+        // The list starts at the top, so this scrollBy is a fresh arrival at the bottom. Inside
+        // answering(500, "", ...) that load must fail with the 加载失败 toast and still clear the
+        // spinner.
         answering(500, "", () -> {
             swipe.setRefreshing(true);
             list.scrollBy(0, 100000);
             waitUntil(() -> !swipe.isRefreshing());
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        });
+        // After the failed load the list still holds the four earlier rows.
+        assertEquals(4, rows(list));
+        assertEquals("智慧农业助力春耕生产", text(row(list, 0), R.id.tv_item_news_title));
+    }
+
+    @Test
+    public void aFailedRefreshClearsTheSpinnerAndKeepsTheRows() {
+        // Inside answering(500, "", ...) a refresh must fail yet still finish, and it must not
+        // wipe the first page it failed to replace.
+        answering(500, "", () -> {
             pullToRefresh(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
         });
-        // After the failed loads the list still holds the four earlier rows.
         assertEquals(4, rows(list));
+        assertEquals("智慧农业助力春耕生产", text(row(list, 0), R.id.tv_item_news_title));
     }
 }
